Search results are rebuilt from scratch on every list update, and the matching loop does more work than it needs to. The query is converted to lower case again for every task checked, and a fresh temporary list is allocated for every task list. Matching on large accounts should do only the per-task work it needs, while giving exactly the same results, headers and positions as today.

notifyListUpdate walks every task of every list whenever the surface asks for a refresh. For each valid, not-completed task it evaluates t.title.toLowerCase().contains(mQuery.toLowerCase()). The query side of that expression never changes during the walk, yet it is converted and a new String is allocated once per candidate task. On top of that, a new ArrayList named group is created for every ListData, including lists that end up with no match at all. Refreshes run on the UI thread, so this garbage adds up on accounts with many tasks.

The query only changes through setSearchQuery, which is how the search view hands it over. So I want to lower-case it there, once per query, and keep the result in a private field beside mQuery. mQuery stays private and is only assigned in setSearchQuery, so the two fields move together. Whenever mQuery is non-null the lowered copy is non-null too, and the existing null-or-empty guard in notifyListUpdate still protects the loop. I could hoist the conversion to the top of notifyListUpdate instead. That would still convert the query on every refresh, though, and refreshes are far more frequent than query changes.

I considered swapping the title's toLowerCase for a case-insensitive regionMatches scan so the title allocation goes away too. I am not doing that. regionMatches folds character by character, while toLowerCase uses the default locale and can change a string's length, so some titles would match differently. Keeping toLowerCase on both sides keeps matching exactly as it is.

For the group list I plan to allocate one ArrayList before the outer loop and clear it after its contents go into mItems. addAll copies the references, so clearing the scratch list afterwards leaves mItems intact. A list with no match leaves the scratch list empty, adds no header and needs no clear. The counter c, positionMap, the order of headers and tasks, delta and the logicalPositionOverride pass all stay as they are.

Take an account with three lists and 200 tasks, 150 of them valid and not completed, and the query "Milk" matching t1 and t2 in list A and t3 in list B. Today one refresh makes 150 query conversions, 150 title conversions and three group lists. It yields items [A, t1, t2, B, t3] with positions 0, 1 and 2. After the change the same refresh makes no query conversions, 150 title conversions and one scratch list, with identical items and positions. With a null query both versions leave mItems empty, and draw shows the placeholder. A test should pin this down: same items and positions for a multi-list account, headers left out for lists with no match, case-insensitive matching, and a second query set through setSearchQuery taking effect on the next refresh.

@@ -26,6 +26,9 @@
 	private RendererListManager mRlm;
 	private Paint mNoneTextPaint = new Paint();
 	private String mQuery;
+	// Lower-cased copy of mQuery, kept in step by setSearchQuery so that matching does not convert
+	// the query again for every task on every update.
+	private String mQueryLower;
 
 	public SearchListRenderer(FancyListSurface s) {
 		super(s);
@@ -49,6 +52,7 @@
 	
 	public void setSearchQuery(String query) {
 		mQuery = query;
+		mQueryLower = query != null ? query.toLowerCase() : null;
 	}
 	
 	@Override
@@ -62,11 +66,13 @@
 		// draw shows the placeholder.
 		if (mQuery != null && !mQuery.equals("")) {
 			int c = 0;
+			// One scratch list serves every list; addAll copies its tasks into mItems before it is
+			// cleared for the next list.
+			List<TaskData> group = new ArrayList<TaskData>();
 			for (ListData l : UiAccount.data().lists) {
-				List<TaskData> group = new ArrayList<TaskData>();
 				for (TaskData t : l.tasks) {
 					if (t.isValid() && !t.completed) {
-						if (t.title.toLowerCase().contains(mQuery.toLowerCase())) {
+						if (t.title.toLowerCase().contains(mQueryLower)) {
 							group.add(t);
 							// Positions count tasks only and skip headers. For example, list A
 							// with t1 and t2 and list B with t3 give items [A, t1, t2, B, t3] and
@@ -81,6 +87,7 @@
 				if (group.size() > 0) {
 					mItems.add(l);
 					mItems.addAll(group);
+					group.clear();
 				}
 			}
 		}
